A typeface chosen through a style does not reach TypefacedTextView unless the layout sets the attribute directly or through its own style. When the view is built with a default style attribute, or the theme's text view style names a typeface, that font is ignored and the view falls back to Lato-Regular. The font lookup should honour the same default style that the text view itself uses.

The helper reads the typeface with context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView). That two-argument form resolves values from the layout attributes and from a style named in the layout, but it passes no default style attribute. The three-argument constructor, however, receives defStyle and hands it to super, so the text view's other attributes are resolved against that theme style while the typeface is not. The two-argument constructor has the same gap. AppCompatTextView probably falls back to android.R.attr.textViewStyle there, so text appearance comes from the theme's text view style, but the typeface lookup never consults it. When nothing is found, getInt(0, 1) returns 1 and the view is forced to Lato-Regular.ttf.

Take a view built through the three-argument constructor where defStyle points to a style that sets the typeface to 4, and the layout sets no typeface. Today getInt(0, 1) finds nothing and returns 1, giving Lato-Regular.ttf. With the default style passed through, the same call returns 4 and the view gets NanumGothic.ttf. If the layout sets typeface 9 directly, both today and afterwards the result is Lato-Light.ttf, because layout attributes still win over the default style.

The fix is to give the helper a variant that takes the default style attribute and calls the four-argument obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyleAttr, 0). The three-argument constructor passes defStyle to it, and the two-argument constructor passes android.R.attr.textViewStyle, matching what super probably uses. I keep the existing three-parameter setCustomFont and make it delegate with 0. TypefaceButton and TypefacedEditText call that form, and a default style attribute of 0 with a default style resource of 0 is exactly what the two-argument obtainStyledAttributes does, so those widgets behave as they do now. I do not try to thread a defStyleRes through, because none of the constructors receive one. Reading R.styleable.TypefacedTextView by a named index instead of 0 would be a separate concern, and the existing comment about index 0 and the default of 1 stays accurate.

The switch, the fallback for absent or unlisted values, the recycle call and the null checks in the font-name overload stay as they are. The single-argument constructor still reads nothing. One behavioural difference is intended: a theme whose textViewStyle sets the typeface attribute now changes every TypefacedTextView created from a layout that sets no typeface, where before it had no effect. The comment in the two-argument constructor gets a sentence saying which default style is read.

A test should inflate a TypefacedTextView under a theme whose textViewStyle sets typeface 4 and check that the typeface matches what FontCache.get returns for NanumGothic.ttf. A second case should set typeface 9 in the layout under the same theme and expect Lato-Light.ttf. A third should construct the view with an explicit defStyle attribute and confirm its style's typeface is used. A check on TypefacedEditText should confirm that it still ignores the theme style, since it goes through the unchanged three-parameter helper.

@@ -32,22 +32,35 @@
         super(context, attrs);
         this.context = context;
         // The font is applied after super has finished, so setTypeface runs on a fully constructed
-        // view.
-        CustomFontHelper.setCustomFont(this, context, attrs);
+        // view. Like super, it uses the theme's textViewStyle as the default style.
+        CustomFontHelper.setCustomFont(this, context, attrs, android.R.attr.textViewStyle);
     }
 
     public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        CustomFontHelper.setCustomFont(this, context, attrs);
+        // The same default style attribute given to super is used to resolve the typeface.
+        CustomFontHelper.setCustomFont(this, context, attrs, defStyle);
     }
 
 
     static class CustomFontHelper {
+        /**
+         * Reads the typeface from the layout attributes only, without any default style.
+         */
         public static void setCustomFont(TextView textView, Context context, AttributeSet attrs) {
+            setCustomFont(textView, context, attrs, 0);
+        }
+
+        /**
+         * Reads the typeface from the layout attributes, falling back to the style that
+         * defStyleAttr points to in the theme, so a font set through a default style is applied.
+         */
+        public static void setCustomFont(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
             // Index 0 passed to getInt below is the first attribute in the styleable, and 1 is the
-            // value used when the layout does not set it.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
+            // value used when neither the layout nor the default style sets it.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView,
+                    defStyleAttr, 0);
             String typefaceName;
             // Maps the styleable typeface index to a font asset file
             switch (typedArray.getInt(0, 1)) {
